The rules for the entries of the "More" sheet are scattered. The recommendation entry is kept apart from the other entries and placed by a fixed position, so reordering or extending the list can silently move it. The check that decides whether SIM activation leaves the app is written out twice, once for the external-link icon and once for the click, and the two can drift apart. Please bring each rule down to a single place. The sheet must show the same entries, order and icons as today, and clicks must lead where they lead now.

The sheet entries come from two sources today. `sheetItems` holds the base entries, and `bottomSheetItems` copies that list and, when `mgm2Enabled` is true, inserts a complete `BottomSheetItem` for `start_recommendation` at index 2. Anyone who wants to know what the sheet can contain, and in which order, has to read both places and combine them mentally.

The index is the fragile part. It means "between service and privacy" only as long as exactly two entries come before that gap. If someone puts a new entry at the front of `sheetItems`, index 2 falls before `service` instead of after it. Nothing fails at compile time or at run time; the recommendation entry simply appears in the wrong row. The comment on `bottomSheetItems` has to spell out the intended neighbours because the number does not express them.

The second weakness is the condition `route == "activate_sim_card" && FeatureFlags.isEnabled()`. It appears in `bottomSheetItems`, where it selects the `fair_external_link` icon, and again in the click handling, where it selects `NavigateToWebPrepaidActivation`. A comment in the click handling says that both use the same condition, so the agreement rests on that comment alone. If only one of them changes, the icon promises a web page while the click opens an in-app route, or the other way round.

For the list, I put the recommendation entry into `sheetItems` directly after `service` and let `bottomSheetItems` filter it out when `mgm2Enabled` is false. The list then states the display order by itself, and the flag only decides whether one entry is present. I could keep the insert and look up the position of `service` instead of using 2, but the entry would still live outside the list and the code would gain a lookup that can miss. The price of the filter is that the string `start_recommendation` now occurs in the entry and in the filter, so a typo in one of them would make the entry show up without the flag.

For the condition, I add a small private function, `opensWebActivation`, which takes a route, and I call it from both places. Passing the route rather than a `BottomSheetItem` suits both callers, because the click event carries only a route. Storing the answer on the entry would mean changing `BottomSheetItem`, which other code probably uses as well, and the click handling would have to find the entry first. The route is still compared before `FeatureFlags.isEnabled()` is asked, so the flag is read only for the SIM activation route, as it is now.

Take `mgm2Enabled = true`. The present lines copy the four base entries and insert `start_recommendation` at index 2, which gives five entries with the recommendation third. Under the new lines the filter keeps all five, and the recommendation is third because it stands third in `sheetItems`. With `mgm2Enabled = false`, the present lines skip the insert and return four entries. The new filter drops only `start_recommendation` and leaves the same four in the same order.

For a click on `activate_sim_card` with the flag on, both versions set `bottomBarEvent` to `NavigateToWebPrepaidActivation`. With the flag off, both fall through to `navController.navigateToPath`. A click on `settings` never matches the activation route, so it also takes the `else` branch, and `logout` is still checked first. The shared list stays safe without the explicit copy, because `filter` returns a new list and the icon is set through `copy`, so no call alters `sheetItems`.

The comments on `sheetItems` and `bottomSheetItems` describe the insert and become false, so they change too, and the remark about the shared condition moves to the new function. Existing tests already send clicks for `settings` and `logout` through `handleBottomSheetEvent`, and their calls need no change. A useful test would pin the exact route order with `mgm2Enabled` on and off. A second one should check, for both values of the feature flag, that the external-link icon on `activate_sim_card` and the result of clicking it agree.

@@ -203,8 +203,8 @@
         )
 
         /**
-         * Base entries for the sheet; bottomSheetItems copies them and adds the recommendation
-         * entry and the selection state per call.
+         * Every entry the sheet can show, in display order; bottomSheetItems drops the
+         * recommendation entry if it is not enabled and sets icon and selection state per call.
          */
         private val sheetItems = listOf(
             BottomSheetItem(
@@ -224,6 +224,14 @@
                 trailingIcon = null
             ),
             BottomSheetItem(
+                route = "start_recommendation",
+                selectedIcon = R.drawable.ic_discount_hearts,
+                unselectedIcon = R.drawable.ic_discount_hearts,
+                text = R.string.recommend,
+                isSelected = false,
+                trailingIcon = null
+            ),
+            BottomSheetItem(
                 route = "privacy",
                 selectedIcon = R.drawable.ic_data_privacy,
                 unselectedIcon = R.drawable.ic_data_privacy,
@@ -243,32 +251,23 @@
     }
 
     /**
-     * Builds a fresh list each call. With mgm2Enabled the recommendation entry goes in at index 2,
-     * between "service" and "privacy", giving five entries instead of four. The SIM activation
-     * entry then gets the external-link icon when FeatureFlags.isEnabled(), and each entry is
-     * marked selected from backStack.value.
+     * True for the SIM activation route when FeatureFlags.isEnabled(); its entry then shows the
+     * external-link icon and a click on it opens the web page.
+     */
+    private fun opensWebActivation(route: String): Boolean =
+        route == "activate_sim_card" && FeatureFlags.isEnabled()
+
+    /**
+     * Builds a fresh list each call. Without mgm2Enabled the recommendation entry is left out,
+     * giving four entries instead of five. The SIM activation entry gets the external-link icon
+     * when it opens the web page, and each entry is marked selected from backStack.value.
      */
     private fun bottomSheetItems(mgm2Enabled: Boolean): List<BottomSheetItem> {
-        // Works on a copy so the shared companion list is never changed by the insert.
-        val items = sheetItems.toMutableList()
-
-        if (mgm2Enabled) {
-            items.add(
-                index = 2,
-                element = BottomSheetItem(
-                    route = "start_recommendation",
-                    selectedIcon = R.drawable.ic_discount_hearts,
-                    unselectedIcon = R.drawable.ic_discount_hearts,
-                    text = R.string.recommend,
-                    isSelected = false,
-                    trailingIcon = null
-                )
-            )
-        }
-
-        // Set the fair_external_link trailing icon for activate_sim_card if FeatureFlags are enabled
+        val items = sheetItems.filter { mgm2Enabled || it.route != "start_recommendation" }
+
+        // Set the fair_external_link trailing icon for the entry that opens the web page
         return items.map { item ->
-            if (item.route == "activate_sim_card" && FeatureFlags.isEnabled()) {
+            if (opensWebActivation(item.route)) {
                 item.copy(trailingIcon = R.drawable.fair_external_link)
             } else {
                 item
@@ -344,9 +343,7 @@
                 // "logout" is not among the built sheet entries, so this route only arrives from
                 // the UI itself.
                 event.route == "logout" -> handleBottomSheetMenuItemClick()
-                // Uses the same FeatureFlags condition as bottomSheetItems, so the entry showing
-                // the external-link icon is the one that opens the web page.
-                event.route == "activate_sim_card" && FeatureFlags.isEnabled() ->
+                opensWebActivation(event.route) ->
                     bottomBarEvent.value = BottomBarEvent.NavigateToWebPrepaidActivation
                 else -> navController.navigateToPath(event.route)
             }
